The first-launch test only shows that some openLogin request for the uc channel reached the gateway, and its rid check cannot fail because the substring is never null. A duplicate login or an empty rid would still pass. The test should catch both.

At the end of the test, the rid is cut out of the status text with substring("logged in: ".length()) and then checked with assertNotNull. substring never returns null, so that assertion can never fail. If the game screen writes "logged in: " with nothing after it, rid is "" and the test still passes. The gateway check has a similar gap. It uses anyMatch over gateway.requests, which proves at least one openLogin for "uc" arrived but says nothing about how many. The flow waits out a login throttle before building AppActivity, so repeated logins are clearly something this app cares about. A screen that fires openLogin twice, for example once from init and again from a retry, would go unnoticed.

I want two sharper checks. First, the rid must be non-blank, so I add an assertFalse on rid.trim().isEmpty() with a message. Second, exactly one openLogin for the uc channel must be recorded. I keep assertNotNull as it stands, because dropping a check is not the aim. I could inline a stream filter and count in the assertion, but a small private helper, countRequests(gateway, api, channel), reads better next to the existing comment. It also leaves room for later checks on other api names without repeating the lambda. The helper applies the same predicate the test already used, "api" and "channel" looked up with get and compared with equals, so the matching rules do not change.

For example, suppose the status reads "logged in: " and the gateway holds one matching request. Today that passes. With the change it fails on the empty rid. Now suppose the status reads "logged in: 42" and the gateway recorded two openLogin/uc requests. Today anyMatch is true and the test passes. With the change, countRequests returns 2, the expected value is 1, and assertEquals fails with a message naming the duplicate. In the normal case of one request and a real rid, both versions pass.

The call to assertEquals uses the (String, long, long) overload, with the int literal 1 widened to long. assertFalse needs a new static import. The header comment still holds, since confirming the call took place exactly once still confirms that it took place.

@@ -24,6 +24,7 @@
 import gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,17 @@
         // Everything after the "logged in: " prefix is the rid.
         String rid = status.getText().toString().substring("logged in: ".length());
         assertNotNull(rid);
+        assertFalse("status reported a login without a rid", rid.trim().isEmpty());
         // The status text alone is not trusted: the gateway must also have received openLogin for
-        // the uc channel.
-        assertTrue(gateway.requests.stream().anyMatch(r -> "openLogin".equals(r.get("api")) && "uc".equals(r.get("channel"))));
+        // the uc channel, and only once, so a repeated login does not slip through.
+        assertEquals("openLogin for the uc channel should be sent exactly once",
+                1, countRequests(gateway, "openLogin", "uc"));
+    }
+
+    /** Counts the requests the gateway recorded for the given api and channel. */
+    private static long countRequests(GatewayServer gateway, String api, String channel) {
+        return gateway.requests.stream()
+                .filter(r -> api.equals(r.get("api")) && channel.equals(r.get("channel")))
+                .count();
     }
 }
